The swatch's header comment says the circle is centred in the padded area, but it is not whenever left and right (or top and bottom) padding differ. The circle then shifts by the whole padding difference instead of half of it, and can run into the padding or off the view. When the view is barely larger than its padding, the radius can also go negative. The swatch should stay centred in its content box and draw nothing rather than a degenerate circle.

Today onDraw computes the centre as getWidth() / 2 plus getPaddingLeft() minus getPaddingRight(), and does the same vertically. The real centre of the padded area is its left edge plus half its width: paddingLeft + (width - paddingLeft - paddingRight) / 2. That equals width / 2 + (paddingLeft - paddingRight) / 2. So the current formula applies the full padding difference where only half belongs. The constructor sets equal padding on all four sides, so the default case hides the error. Any caller that later calls setPadding with uneven values gets an off-centre swatch.

Take a 100x80 view with paddingLeft 20, paddingRight 0 and 10 on top and bottom. The content box is 80 wide and 60 tall, so the radius is 30. The current code puts the centre x at 50 + 20 - 0 = 70. The circle then spans 40 to 100 and touches the right edge, although the content box ends at 100 and starts at 20. With the corrected centre, x = 20 + 80 / 2 = 60, so the circle spans 30 to 90, evenly inside the box. Vertically the padding is symmetric, so both formulas give 40, and symmetric padding gives the same result as today.

The second weakness is size. The content dimensions are computed twice with the same min expression, and nothing keeps the results non-negative. If the view is smaller than its padding, min(...) / 2 is already negative. Even in a normal view, subtracting (strokePaint width + 3dp) * strokeWidth can push the fill radius below zero. The ring radius, the unshrunken radius minus a 2dp inset, can likewise drop to zero or below. A negative radius handed to drawSplitCircle or drawCircle probably produces an inverted or stray shape rather than nothing. The sensible outcome is to draw nothing for a part that does not fit.

I compute the content width and height once and derive a maximum radius, clamped at zero, from their minimum. The fill radius starts from that and is shrunk as before when strokeWidth is nonzero, then clamped at zero. The centre is the padding origin plus half the content size. The filled circle is drawn only when its radius is positive. The ring radius is now maxRadius minus the same 2dp inset, which is the value the old expression produced, and the ring is drawn only if that is positive. The alpha and colour handling on strokePaint stay exactly as they are.

I keep the arithmetic inline rather than adding helper methods. It is one draw routine, and the named locals make the intent clear. I also keep the existing semantics of strokeWidth as a scale for the ring's space, so the fill shrinks exactly as much as before whenever it fits. The comments about the radius, the ring and the centre need updating so that they describe the clamping and the corrected centring.

A test should pin down three things. First, a view with uneven horizontal padding draws its circle centred on paddingLeft + contentWidth / 2. Second, symmetric padding gives the same centre and radius as today. Third, a view whose content box is smaller than the ring spacing draws neither the fill nor the ring instead of passing a negative radius. A zero-sized view before layout should also draw nothing.

@@ -29,26 +29,37 @@
         super.onDraw(canvas);
         final CheckerPatternView myInterface = this.brush;
         myInterface.cursorPaint.setColor(this.color);
+        final int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         // The radius is half the smaller padded dimension: for a 100x80 view with padding 10 on
-        // each side, min(80, 60) / 2 = 30.
-        float n = Math.min(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0f;
+        // each side, min(80, 60) / 2 = 30. A view smaller than its padding has no room at all.
+        final float maxRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0f;
+        float n = maxRadius;
         // strokeWidth works as a scale factor for the ring's space, so zero means no ring is
         // drawn.
         if (this.strokeWidth != 0.0f) {
             // Shrink the filled circle to leave room for the outer ring
             n -= (myInterface.strokePaint.getStrokeWidth() + Dispatcher.sumWithOffset(3.0f)) * this.strokeWidth;
         }
-        final float n2 = this.getWidth() / 2.0f + this.getPaddingLeft() - this.getPaddingRight();
-        final float n3 = this.getHeight() / 2.0f + this.getPaddingTop() - this.getPaddingBottom();
-        CheckerPatternView.drawSplitCircle(canvas, n2, n3, n, this.color);
+        // A view too small for the ring and its gap leaves nothing to fill.
+        n = Math.max(0.0f, n);
+        // Center of the padded area: its near edge plus half its size, so uneven padding moves
+        // the center by half the difference, not the whole difference.
+        final float n2 = this.getPaddingLeft() + contentWidth / 2.0f;
+        final float n3 = this.getPaddingTop() + contentHeight / 2.0f;
+        if (n > 0.0f) {
+            CheckerPatternView.drawSplitCircle(canvas, n2, n3, n, this.color);
+        }
         if (this.strokeWidth != 0.0f) {
             // The ring keeps the unshrunken radius minus a small inset, so it sits outside the
-            // filled circle.
-            final float n4 = Math.min(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0f - Dispatcher.sumWithOffset(2.0f);
-            myInterface.strokePaint.setColor(this.color);
-            // setColor also takes the color's alpha, so this makes the ring fully opaque.
-            myInterface.strokePaint.setAlpha(255);
-            canvas.drawCircle(n2, n3, n4, myInterface.strokePaint);
+            // filled circle; a view too small for that inset gets no ring.
+            final float n4 = maxRadius - Dispatcher.sumWithOffset(2.0f);
+            if (n4 > 0.0f) {
+                myInterface.strokePaint.setColor(this.color);
+                // setColor also takes the color's alpha, so this makes the ring fully opaque.
+                myInterface.strokePaint.setAlpha(255);
+                canvas.drawCircle(n2, n3, n4, myInterface.strokePaint);
+            }
         }
     }
 }
